Background chat notifications only look at the first element of a message, and only text, image and voice get a notification. A video, file, location or sticker message decodes to empty content and is dropped silently. Mixed messages lose everything after the first element: text followed by a picture shows only the text, and an empty leading text followed by a picture shows nothing at all. Chat notifications should describe the whole message in element order, with a short placeholder for each media type. Custom payload routing and every existing filter should stay exactly as they are.

In the background branch, `parser` takes `messageBaseElementList.get(0)` and branches on its type. A `TextElement` goes to `parseTextMsg` with its text. An `ImageElement` dispatches "[图片]" and a `SoundElement` dispatches "[语音]". Everything else falls into the final else. That else was written for custom payloads: it checks `content` from `getContent` and hands it to `parseCustomMsg`.

This causes two separate problems. First, `getContent` only decodes `TextElement` and `CustomElement`. So a message whose first element is a video, file, location or face element yields "", hits the "message content is empty" return, and the user gets no notification for a real chat message. Second, any later elements are ignored by design, as the comment before `get(0)` says. For example, a message of `TextElement("hi")` followed by `ImageElement` is announced as "hi". A message of `TextElement("")` followed by `ImageElement` produces an empty tips string, which `parseTextMsg` drops.

What I want is for the first element to keep its role as the switch between "chat" and "custom payload". Custom routing depends on the raw JSON of that element, and the substring checks in `parseCustomMsg` and `parseChatMsg` expect exactly one payload. Once a message is known to be chat, though, its notification text should be built from all of its displayable elements in order.

I considered widening `getContent` so it returns placeholders for media. I am rejecting that. `getContent` is public, and its result feeds the QUICK_MATCH_PUSH / Get_Media marker check and the custom-empty check. Changing what it returns for images or video would blur the line between "no custom content" and "media", and it could change what outside callers get. It is cleaner to leave `getContent` alone and add a separate private summary step.

The shape is three small private helpers. `elementSummary` maps one element to its chat text. A `TextElement` gives its text, with null normalised to "". Image, sound, video, file, location and face elements each give a placeholder, and anything else, including `CustomElement` and null, gives null. `isChatElement` is simply "has a summary". `buildChatSummary` walks the list in order and appends every non-null summary. Custom or unknown elements in the middle of a chat message are skipped, not rendered. Their raw data is JSON meant for the custom path and would look like noise in a notification.

The placeholders become named constants next to `TAG`. This avoids scattering six bracketed literals through the mapping method. "[图片]" and "[语音]" keep exactly their current text, so single-image and single-voice notifications read the same as before. The new ones are "[视频]", "[文件]", "[位置]" and "[表情]", in the same bracketed style. I am leaving the "[礼物]" literal in `parseChatMsg` where it is. It belongs to the custom gift route, not to element summaries.

The element classes need imports. `VideoElement`, `FileElement`, `LocationElement` and `FaceElement` sit in the same `com.tencent.imsdk.message` package the file already imports from. I only use them in `instanceof` checks, so no member of those classes is relied on. The imports go into the existing alphabetical block.

In `parser`, the three-way type switch collapses into a single branch. If `isChatElement(elementTemp)`, build the summary from the whole list and pass it to `parseTextMsg`. Otherwise, fall through to the unchanged custom branch. Image and voice no longer call `startPushTextMsg` directly; they go through `parseTextMsg`. That is harmless, because their summary always contains at least the placeholder and so never hits the empty check. Sending everything through `parseTextMsg` also gives the mixed case a single rule: an all-empty summary is dropped, as blank text is today.

Most of the ordering in `parser` stays as it is. The null/self/group filter, the 10-second freshness check, the empty-list check, the null-first-element return, the marker check on the first element's `content`, the foreground ring, and the cached-user-id self-check all come before the new branch. The marker check still looks only at `getContent` of the first element. That is deliberate, since the markers are custom payload strings, and I do not want to start suppressing chat messages because some later element happens to contain one of them.

Here are worked values under the present lines and under the new ones. `[TextElement("hi"), ImageElement]` currently dispatches msg "hi"; it will dispatch "hi[图片]". `[VideoElement]` currently gets "" from `getContent`, takes the else branch and returns at "message content is empty"; it will dispatch "[视频]". `[TextElement(""), ImageElement]` is dropped today and will dispatch "[图片]". `[ImageElement]` alone gives "[图片]" both before and after. `[TextElement(null)]` is dropped before, via `TextUtils.isEmpty(null)`, and after, via "".

Custom-first messages are untouched. `[CustomElement(gift JSON), ImageElement]` has no chat summary for its first element, so it still takes the custom path with the first element's decoded content. It still reaches `parseChatMsg` and "[礼物]". The same holds for any element type outside the seven mapped ones: it keeps today's behaviour of going to the custom branch and being dropped when its content is empty.

Some comments become false and need fixing. The class header says the background path "classifies the first element". The comment before `get(0)` says later elements are ignored. The else-branch comment speaks of "any other unhandled element types", and `parseTextMsg` talks about empty text. I am rewording each of these to describe the new rule: the first element picks chat or custom, chat summarises everything, custom still uses one element, and an empty summary is dropped. The log lines "push text", "push image" and "push voice" merge into one line that records the element count. They only go to `IMLog`.

Nothing a caller sees changes in signature. `parser(Message, long)` keeps its contract, so the conversation helper that passes `lastMessage` and `unreadMessageCount` behaves the same for every message it sends today, except that more of them now produce a notification. `ImMsgInfo` is filled by the same `startPushTextMsg` with msgType 1, so the dispatcher sees nothing new apart from the text.

A test should pin down several things. Each element type maps to its placeholder, and text passes through verbatim. Summaries keep element order and skip custom or null elements in between. An all-blank text message is still dropped. A message whose first element is custom is routed exactly as before, whatever follows it. Single-image and single-voice messages still produce "[图片]" and "[语音]" byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming IM message into a local notification or a ring. The parser method is the entry
  * point: it drops the user's own messages, group messages, messages at least 10 seconds old, empty
- * messages and a few marker payloads. In the foreground it only rings. In the background it
- * classifies the first element, routes custom payloads by substring to the system, friend-online,
+ * messages and a few marker payloads. In the foreground it only rings. In the background the first
+ * element decides between chat and custom handling: chat messages are summarised from all of their
+ * text and media elements, custom payloads are routed by substring to the system, friend-online,
  * gift or call handlers, and each handler fills an ImMsgInfo for ImMsgDispatcher. The only state
  * written is a per-sender same-city flag in CacheStore.
  */
@@ -15,12 +16,16 @@
 import app.cache.ImMsgDispatcher;
 
 import com.tencent.imsdk.message.CustomElement;
+import com.tencent.imsdk.message.FaceElement;
+import com.tencent.imsdk.message.FileElement;
 import com.tencent.imsdk.message.ImageElement;
+import com.tencent.imsdk.message.LocationElement;
 import com.tencent.imsdk.message.Message;
 import com.tencent.imsdk.message.MessageBaseElement;
 import com.tencent.imsdk.message.MessageOfflinePushInfo;
 import com.tencent.imsdk.message.SoundElement;
 import com.tencent.imsdk.message.TextElement;
+import com.tencent.imsdk.message.VideoElement;
 import com.jaltavel.baselibrary.bean.ImMsgInfo;
 
 import app.util.ActivityCache;
@@ -50,6 +55,16 @@
     private static final String TAG = "消息推送解析：";
 
     /**
+     * Placeholders shown in place of media elements in a chat notification.
+     */
+    private static final String TIP_IMAGE = "[图片]";
+    private static final String TIP_VOICE = "[语音]";
+    private static final String TIP_VIDEO = "[视频]";
+    private static final String TIP_FILE = "[文件]";
+    private static final String TIP_LOCATION = "[位置]";
+    private static final String TIP_FACE = "[表情]";
+
+    /**
      * Returns "" when the message is null or the element is not a CustomElement with non-empty
      * data. Otherwise it decodes the bytes with the platform default charset.
      */
@@ -78,6 +93,60 @@
             return ((TextElement) element).getTextContent();
         }
         return customContent(message, element);
+    }
+
+    /**
+     * Returns the notification text for one chat element: the text of a TextElement, or a
+     * placeholder for image, sound, video, file, location and face elements. Any other element,
+     * including CustomElement and null, yields null because it cannot be shown as chat text.
+     */
+    private static String elementSummary(MessageBaseElement element) {
+        if (element instanceof TextElement) {
+            String text = ((TextElement) element).getTextContent();
+            return text == null ? "" : text;
+        }
+        if (element instanceof ImageElement) {
+            return TIP_IMAGE;
+        }
+        if (element instanceof SoundElement) {
+            return TIP_VOICE;
+        }
+        if (element instanceof VideoElement) {
+            return TIP_VIDEO;
+        }
+        if (element instanceof FileElement) {
+            return TIP_FILE;
+        }
+        if (element instanceof LocationElement) {
+            return TIP_LOCATION;
+        }
+        if (element instanceof FaceElement) {
+            return TIP_FACE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the element is shown as chat text rather than routed as a custom payload.
+     */
+    private static boolean isChatElement(MessageBaseElement element) {
+        return elementSummary(element) != null;
+    }
+
+    /**
+     * Joins the summaries of all chat elements in their original order, so that text "hi"
+     * followed by an image reads "hi[图片]". Custom, unknown and null elements in between are
+     * skipped. The result is "" when no chat element carries any text.
+     */
+    private static String buildChatSummary(List<MessageBaseElement> elements) {
+        StringBuilder builder = new StringBuilder();
+        for (MessageBaseElement element : elements) {
+            String summary = elementSummary(element);
+            if (summary != null) {
+                builder.append(summary);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -277,7 +346,8 @@
      * @param tips
      */
     private static void parseTextMsg(Message message, String tips) {
-        // Empty text is dropped without a notification.
+        // An empty summary, such as a message whose only chat element is blank text, is dropped
+        // without a notification.
         if (!TextUtils.isEmpty(tips)) {
             startPushTextMsg(message, tips);
         }
@@ -318,7 +388,8 @@
             IMLog.logError(TAG + "message null");
             return;
         }
-        // Only the first element decides the notification, and any later elements are ignored.
+        // The first element decides whether the message is chat or a custom payload. Chat messages
+        // are then summarised from all of their elements; custom payloads use only this element.
         MessageBaseElement elementTemp = messageBaseElementList.get(0);
         if (elementTemp == null) {
             return;
@@ -351,28 +422,17 @@
             return;
         }
         LogUtil.log("后台推送消息内容,推送者：" + message.getSenderUserID());
-        if (elementTemp instanceof TextElement) {
-            //文字消息
-            IMLog.logError(TAG + "push text");
-
-            String tips = ((TextElement) elementTemp).getTextContent();
-
-            //文字消息解析 处理
+        if (isChatElement(elementTemp)) {
+            //文字、图片、语音等聊天消息
+            IMLog.logError(TAG + "push chat elements:" + messageBaseElementList.size());
+
+            String tips = buildChatSummary(messageBaseElementList);
+
+            //聊天消息解析 处理，空内容丢弃
             parseTextMsg(message, tips);
-        } else if (elementTemp instanceof ImageElement) {
-            //图片
-            IMLog.logError(TAG + "push image");
-
-            String tips = "[图片]";
-            startPushTextMsg(message, tips);
-        } else if (elementTemp instanceof SoundElement) {
-            //语音
-            IMLog.logError(TAG + "push voice");
-            String tips = "[语音]";
-            startPushTextMsg(message, tips);
         } else {
-            // Custom elements and any other unhandled element types end up here. They are dropped
-            // when they decode to empty content.
+            // Custom elements and any element without a chat summary end up here. They are
+            // dropped when they decode to empty content.
             if (TextUtils.isEmpty(content)) {
                 //空消息丢弃
                 IMLog.logError(TAG + "message content is empty");
